The options menu of the junk list can uncheck every loaded entry in one step, but it offers nothing for the opposite. Someone who wants to clean everything has to check the entries one at a time, which is tedious on a long list.

Add a "Select all" menu action that checks every loaded entry. It should be offered only while the list is in selection mode. Ctrl+A on a hardware keyboard should do the same there. With nothing loaded, show the toast that deselecting shows. Deselect-all, the setting toggles and the back key must behave as they do now.

The menu handling on this screen is lopsided. `onOptionsItemSelected` sends `R.id.menu_deselect_all` to `deselectAll`, which walks everything the adapter holds and unchecks it, but no branch beside it goes the other way. Checking all the entries is the more common wish on a screen whose purpose is clearing junk, and there the person is left to tap row after row.

The existing method already contains nearly everything the opposite action needs. It handles a missing adapter and an empty list with a toast, loops over the data, and refreshes the adapter once at the end. Only the value written to each entry differs. Copying the method would leave two sets of the same checks to drift apart, so I turn the body into `setAllChecked(boolean checked)` and keep `deselectAll` and the new `selectAll` as one-line callers.

Highlighting needs a decision, because the present loop clears two flags: `setChecked(false)` and `setHighlighted(false)`. Passing the same boolean to both would be the tidy-looking answer, but it would mean that selecting everything also highlights everything. Highlighting is a separate flag from being checked, and nobody asks for it to change here. So the shared loop always writes the checked value and clears the highlight only when it is unchecking. Deselecting therefore keeps both of its effects, and selecting touches just the one it is named for.

Take three loaded entries, all unchecked, the first of them highlighted. Today the only bulk action in this menu code sets all three to unchecked and clears the highlight on the first, so reaching three checked entries takes separate taps. With the new action the three become checked and the first stays highlighted. Running deselect-all afterwards gives three unchecked entries and no highlight, which is exactly what it gives today.

The menu entry itself needs an id and a label. I add it in `onCreateOptionsMenu` after the inflated items, using the platform's own `android.R.id.selectAll` and `android.R.string.selectAll`. That gives a label the platform already translates and an id that is fixed, so it can sit in the same `switch` as the other cases. The alternative is an entry in the menu resource with a new app string, but that means a text to translate into each language the app supports, for wording the platform already has. With `Menu.NONE` as its order, the item probably lands after the inflated ones, which is a sensible place for it.

When to offer it matters more than where. Checking every entry outside selection mode would leave a list full of checked rows without the mode in which the user expects to act on them, and on a cleaning screen that is an uncomfortable state. I could switch to selection mode from the action, but the code I am working with only asks whether the mode is active and leaves it; I do not want to guess at how it is entered. Showing the item only while `isSelectionMode()` is true avoids the question.

That visibility has to follow the mode, so setting it once at creation is not enough. `onPrepareOptionsMenu` is the platform's hook for this: it runs after the menu is created and again before the menu is shown. I set the visibility there from `isSelectionMode()` and then return whatever the superclass returns, so anything the base activity does in that hook still happens. The item is kept in a field next to the two toggle items, which matches how this class already holds on to its menu entries, and since creation comes before preparation the field is always filled by then.

Ctrl+A belongs with this because it is what a person with a keyboard attached tries first, and `onKeyDown` already has a selection-mode rule for the back key. The new check comes after the back handling and requires three things: the A key, Ctrl held, and selection mode. If any is missing, the event goes to `super.onKeyDown` as it does now. Pressing plain A, or Ctrl+A while merely browsing, is therefore not consumed. Holding the keys down repeats the action, which is harmless because checking an already checked entry changes nothing.

An empty list deserves a look, since selection mode could in principle still be active when nothing is loaded. `selectAll` then goes through the same guards as `deselectAll` and shows `R.string.empty_checked_toast`, with no refresh of the adapter. From its name the text is probably about nothing being checked, which reads acceptably for both directions, so I reuse it.

One thing I still have to check on a device is whatever the selection mode displays beside the list, such as a count of checked entries. The shared method refreshes the rows through `notifyDataSetChanged` and nothing more, as deselecting does today. If a counter exists and is driven by individual taps, it is probably already stale after deselect-all, and select-all would behave the same way. That would be a matter for the selection code as a whole.

Callers are not affected. The home screen opens this activity with a bare intent and the special clean screen builds its own intent for it, and neither the extras nor any method they could depend on changes. The new methods are private, and the only new public member is the override of the platform hook. The class comment describes the options menu, so it gains a sentence on the two bulk actions and the shortcut.

A test should pin down the asymmetry first: after select-all every entry is checked and highlights are as they were, and after deselect-all both flags are false everywhere. Next comes visibility, with the item hidden outside selection mode and present after the mode is entered and the menu prepared again. For the keys, Ctrl+A should be consumed and check everything in selection mode, be passed on outside it, and A without Ctrl should be passed on in both. Finally, with no entries loaded, select-all should show the toast and leave the adapter alone.

@@ -2,10 +2,11 @@
  * Shows a list of junk entries for the source and path passed in the launching intent, loading
  * them through the presenter and displaying them with setListItems. The options menu holds two
  * setting toggles, show-hidden and smart-select, each saved in AppSettings and then followed by
- * leaving selection mode and reloading. A ListRefreshEvent from the event bus also triggers a
- * reload. Sorting is enabled, and the chosen order is saved under SORT_KEY and read back only when
- * custom sorting is on. The menu item fields are filled in onCreateOptionsMenu, so the toggles
- * depend on the menu having been created first.
+ * leaving selection mode and reloading. The menu can also check or uncheck every loaded entry;
+ * select-all is added in code and shown only in selection mode, where Ctrl+A does the same. A
+ * ListRefreshEvent from the event bus also triggers a reload. Sorting is enabled, and the chosen
+ * order is saved under SORT_KEY and read back only when custom sorting is on. The menu item fields
+ * are filled in onCreateOptionsMenu, so the toggles depend on the menu having been created first.
  */
 package app.text;
 
@@ -46,11 +47,22 @@
   private String            sourcePath;
   private MenuItem          hiddenMenuItem;
   private MenuItem          smartSelectMenuItem;
-
-
-  // Unchecks and unhighlights every loaded entry, but does not leave selection mode. A missing
-  // adapter or an empty list only shows a toast.
+  private MenuItem          selectAllMenuItem;
+
+
+  // Checks every loaded entry and leaves highlighting as it is. It does not enter selection mode,
+  // so it is only offered while that mode is active.
+  private void selectAll() {
+    setAllChecked(true);
+  }
+
+  // Unchecks and unhighlights every loaded entry, but does not leave selection mode.
   private void deselectAll() {
+    setAllChecked(false);
+  }
+
+  // Shared by selectAll and deselectAll. A missing adapter or an empty list only shows a toast.
+  private void setAllChecked(boolean checked) {
     if (adapter == null) {
       ToastUtils.showToast(R.string.empty_checked_toast);
       return;
@@ -63,8 +75,12 @@
     }
 
     for (FileItem item : items) {
-      item.setChecked(false);
-      item.setHighlighted(false);
+      item.setChecked(checked);
+
+      // Highlighting is only ever cleared here; checking an entry does not highlight it.
+      if (!checked) {
+        item.setHighlighted(false);
+      }
     }
 
     // One full refresh after the loop redraws the checked state of every row at once.
@@ -178,7 +194,21 @@
     hiddenMenuItem.setChecked(AppSettings.getInstance().isShowHiddenEnabled());
     smartSelectMenuItem.setChecked(AppSettings.getInstance().isSmartSelectEnabled());
 
+    // The id and the translated label both come from the platform. Whether the item is shown is
+    // decided in onPrepareOptionsMenu.
+    selectAllMenuItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE,
+        android.R.string.selectAll);
+
     return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Selection mode can start or end between two openings of the menu, so the visibility is set
+    // again each time the menu is prepared.
+    selectAllMenuItem.setVisible(isSelectionMode());
+
+    return super.onPrepareOptionsMenu(menu);
   }
 
   // Any ListRefreshEvent posted on the bus reloads the list; delivery runs on the main thread, so
@@ -199,6 +229,13 @@
       }
     }
 
+    // Ctrl+A matches the select-all menu item, so it too works only in selection mode; outside it
+    // the key is passed on.
+    if (keyCode == KeyEvent.KEYCODE_A && event.isCtrlPressed() && isSelectionMode()) {
+      selectAll();
+      return true;
+    }
+
     return super.onKeyDown(keyCode, event);
   }
 
@@ -209,6 +246,9 @@
     switch (id) {
       case R.id.menu_show_invisible:
         toggleHidden();
+        break;
+      case android.R.id.selectAll:
+        selectAll();
         break;
       case R.id.menu_deselect_all:
         deselectAll();
